When a model element belongs to more than one residence, saving it to XMI keeps only the first and silently drops the rest. Someone saving such a model should be able to learn from the log which element lost residences, without the written XMI changing.

The attribute code takes the element's residence list and, when it is not empty, writes the id of entry 0 as elementResidence. The comment there admits that only the first id is written, but nothing tells anyone at run time that a list of two or more has been cut down. The loss would only show up later, when the saved XMI is read back and the element has fewer residences than before, and by then nothing points to the save as the cause.

I want to report the loss, not repair it. Writing every id into elementResidence would change a stored format that existing readers probably take as a single id, so the attribute stays as it is. Throwing would turn a save that works today into a failure. A warning through java.util.logging fits: it is in the standard library, so no new dependency is needed, and the level suits data that does not reach the output. I keep the logger private and static so that writers extending this class do not inherit another name. Several of them call super.addAttributes, so they get the warning too, and for that reason the message starts with elementTag and not a fixed word.

Take an element with tag ModelElement, id e7 and residences r1, r2 and r3. Today elementResidence is r1 and nothing else happens. With the change elementResidence is still r1, and the log gains "ModelElement e7 has 3 residences; only r1 is written to XMI". With the single residence r1 the attribute is the same and the log stays quiet, because the check asks for a size above 1. An empty list still writes no attribute and logs nothing.

The message gives the count and the id that is kept, but not the dropped ids. Collecting those would mean casting and calling entries that a save never touches now, and a diagnostic should not add a new way to fail. A model with many such elements will produce one warning for each on every save, which I accept since each is a separate loss. A test should attach a handler to the logger and check lists of zero, one and three residences, asserting both the attribute and the number of warnings.

@@ -20,11 +20,16 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ModelElementXmiWriter extends XmiElementWriter {
+
+    /** Reports model data that does not make it into the written XMI. */
+    private static final Logger LOGGER =
+        Logger.getLogger(ModelElementXmiWriter.class.getName());
 
     private UModelElement modelElement;
 
@@ -180,7 +185,8 @@
         boolean hoge = modelElement.isUnsolvedFlag();
         xmiWriter.addAttribute(attrs, "unSolvedFlag", String.valueOf(hoge));
 
-        // Only the first residence's id is written, and an empty list writes no attribute.
+        // Only the first residence's id is written, and an empty list writes no attribute. Any
+        // further residences are lost from the output, so that case is logged.
         List residences = modelElement.getElementResidences();
         if (residences.size() > 0) {
             UElementResidence ur = (UElementResidence) residences.get(0);
@@ -188,6 +194,13 @@
                 attrs,
                 "elementResidence",
                 ur.getId());
+            if (residences.size() > 1) {
+                LOGGER.warning(
+                    elementTag + " " + id
+                        + " has " + residences.size()
+                        + " residences; only " + ur.getId()
+                        + " is written to XMI");
+            }
         }
 
     }
